When a photo is too big to send, the loader halves its resolution on every retry but always encodes at JPEG quality 100. Each step throws away three quarters of the pixels even when a slightly lower quality would already fit under the roughly 2.3 MiB limit, so pictures often come out far smaller than necessary. At each resolution the loader should first try reducing JPEG quality, down to a floor that callers can set when building it, and only then shrink the image further. Setting the floor to 100 should keep today's behaviour.

Today the decoder reads the image size, picks a starting exponent with calculateInSampleSize and then runs a do/while loop. Each pass rewinds the stream, decodes at a sample factor of two to the current exponent, rotates if the ImageSource carries an orientation, and compresses with bitmapCodec.compress at a fixed quality of 100. If isTooLarge rejects the bytes, the exponent has already been post-incremented, so the next pass decodes at half the width and half the height. The only lever the loop ever pulls is resolution.

That lever is coarse. Doubling the sample factor quarters the pixel count, and the size estimate in calculateInSampleSize assumes an 8x compression ratio that a quality-100 JPEG of a detailed photo often does not reach. Take a 4000x3000 photo. The estimate gives 48,000,000 / 8 / 2,411,724.8, about 2.49, whose log2 truncates to 1, so the first pass decodes at 2000x1500. If that encodes to just over 2,411,724.8 bytes at quality 100, the present code goes straight to 1000x750, a quarter of the pixels, even though the same 2000x1500 bitmap at quality 90 or 80 would most likely fit with room to spare. The user loses much more detail than needed.

What I want is a two-level search: for each sample factor, try descending JPEG qualities, and only when even the lowest allowed quality is still too large, move on to the next factor. Under the new lines, the same 4000x3000 photo decodes once at 2000x1500 and is compressed at 100, then 90, then 80, then 70 by default, and the first of those that isTooLarge accepts is sent. Only if all four are rejected does the loop decode at 1000x750 and run the qualities again.

I put the quality search in its own package-private method, compressWithinLimit, next to isTooLarge and calculateInSampleSize, which are already package-private so they can be tested on their own. It takes the rotated bitmap and returns the first accepted byte array, or null when nothing at or above the floor fits. The loop in createDecoder then just repeats while that result is null. Keeping the quality steps out of the decoder keeps the stream handling, the rewinding and the closing in the finally block exactly where they are.

The quality sequence starts at 100 and steps down by 10, but the last step is clamped to the minimum instead of skipping past it. With a floor of 75 the method tries 100, 90, 80 and then 75. With a floor of 100 it tries 100 only and returns null if that is too large, which makes the outer loop behave exactly as it does today: one compression at quality 100 per sample factor. That gives callers who rely on full-quality output a way to keep it.

The floor needs a default and a way to change it. The Builder already holds everything the loader is configured with, so it gets a minimumQuality field defaulting to 70 and a setMinimumQuality setter next to setOptions and setContext. The constructor copies it into a final field like the other collaborators. The setter rejects values outside 0 to 100 with an IllegalArgumentException, because Bitmap.compress accepts only that range, and it is better to fail when the builder is set up than during a background decode. The build doc comment gets a sentence about the default.

I also considered other ways to choose the quality. One is to compute a target quality from the ratio between the measured size and the limit. JPEG size does not scale predictably with quality, so a computed value would still need a check and a fallback, and that ends up as the same loop with a guessed starting point. Another is a binary search over 0 to 100. It needs fewer encodes at fine granularity, but steps of 10 bound the cost at four encodes per pass by default, and a binary search would also go much lower than anyone wants for a photo. A third is to drop resolution reduction entirely and only lower quality. That fails for very large images, where even a low quality would exceed the limit, so the sample loop has to stay as the outer level.

The limit itself is written out twice today, once in calculateInSampleSize and once in isTooLarge, each with its own 2.3 Mb comment. Since the new method and the builder validation sit next to these, I move the value into one constant, INTERNAL_API_LIMIT, with the quality bounds and step beside it. The arithmetic doesn't change: the limit is still 2.3 * 1024 * 1024, which is 2,411,724.8. The comment about 2,411,724 bytes passing and 2,411,725 being rejected stays true. Only its last clause changes, because a rejected result now leads first to a lower quality and only then to another pass.

Termination works as before. The exponent rises on every pass, so the decoded bitmap keeps shrinking, and with any floor it eventually becomes small enough to fit at some quality in the sequence. The quality loop always ends because quality strictly decreases until it reaches the floor and then returns. Each pass can now encode up to four times instead of once, but encoding an already decoded bitmap is cheaper than rewinding and decoding the stream again. Images that fit at a lower quality also save the whole extra decode of the next pass, and that rewind also depends on the mark's read limit being large enough.

Rotation still happens before compression, so every size measured is the size of the bytes actually sent, whatever the quality. The returned FileUpload still carries "image/jpg". The early-return case is unchanged: a small image that fits at quality 100 on the first pass yields exactly the bytes it yields today, because 100 is always tried first. For example, a 1000x800 image gives 3,200,000 / 8 / 2,411,724.8, about 0.166. Its log is negative and clamped to 0, so it decodes at factor 1. If it fits at 100, the result is identical to the present code.

Several comments become false and need fixing. The file header says the loop compresses at a doubling sample factor until isTooLarge accepts. The inline comment says quality stays at 100 so only the sample factor shrinks the output. The loop comment says each pass halves resolution until the JPEG fits. I rewrite all three to describe the quality steps inside each pass and the floor that ends them.

A test should pin down the order of compress calls on a mocked BitmapHelper. With the default floor and a compress stub that returns oversized arrays for 100 and 90 and a small one for 80, decodeSampled must be called once and compress three times, with qualities 100, 90 and 80. With the floor set to 100 and oversized results, each pass should compress once and the sample factor should double, as today. A floor of 75 should produce the sequence 100, 90, 80, 75. Passing 101 or -1 to the setter should throw.

Nothing outside the loader has to change. No other code refers to this class by name, and the only new public surface is the optional setter, so existing builder chains compile and run as before, apart from the intended change that oversized images now try lower quality before losing resolution.

@@ -3,8 +3,9 @@
  * FileUpload no larger than about 2.3 MiB. execute opens the stream, maps it with the decoder from
  * createDecoder, pipes the result to the emitter and then completes the emitter. The decoder reads
  * the image size, picks a starting power-of-two sample exponent with calculateInSampleSize, and
- * re-decodes, rotates and compresses at a doubling sample factor until isTooLarge accepts the
- * bytes.
+ * re-decodes and rotates at a doubling sample factor. At each factor it compresses at descending
+ * JPEG quality, from 100 down to a minimum set on the builder, and only doubles the factor when
+ * isTooLarge rejects every quality tried.
  */
 package app.chat.transfer.image;
 
@@ -29,10 +30,17 @@
  * Loads an image as a file upload and attempts to keep the file small enough to be sent.
  */
 public class JpegImageLoader implements Job<FileUpload> {
+    // 2.3 Mb
+    private static final double INTERNAL_API_LIMIT = 2.3 * 1024 * 1024;
+    private static final int MAXIMUM_QUALITY = 100;
+    private static final int DEFAULT_MINIMUM_QUALITY = 70;
+    private static final int QUALITY_STEP = 10;
+
     private final ImageSource options;
     private final ContentResolver contentResolver;
     private final InputStreamHelper streamLoader;
     private final BitmapHelper bitmapCodec;
+    private final int minimumQuality;
 
     @Override
     public void execute(AsyncEmitter<FileUpload> emitter) {
@@ -52,19 +60,35 @@
     int calculateInSampleSize(Size size) {
         final double uncompressedBytes = size.getWidth() * size.getHeight() * 4.0;
 
-        // 2.3 Mb
-        final double internalAPILimit = 2.3 * 1024 * 1024;
         final double compressionFactor = 8;
 
-        return (int) Math.max(Math.log(uncompressedBytes / compressionFactor / internalAPILimit) / Math.log(2), 0);
+        return (int) Math.max(Math.log(uncompressedBytes / compressionFactor / INTERNAL_API_LIMIT) / Math.log(2), 0);
     }
 
     boolean isTooLarge(byte[] bytes) {
-        // 2.3 Mb
-        final double internalAPILimit = 2.3 * 1024 * 1024;
         // The limit works out to 2,411,724.8 bytes, so 2,411,724 bytes passes and 2,411,725
-        // triggers another pass.
-        return bytes.length > internalAPILimit;
+        // triggers a lower quality or, once the minimum quality is reached, another pass.
+        return bytes.length > INTERNAL_API_LIMIT;
+    }
+
+    /**
+     * Compresses the bitmap as JPEG starting at quality 100 and stepping down by ten, with the
+     * last step clamped to the minimum quality, and returns the first bytes isTooLarge accepts.
+     * Returns null when even the minimum quality is too large, so the caller can re-decode at a
+     * smaller size. With a minimum of 100 only a single quality-100 attempt is made.
+     */
+    byte[] compressWithinLimit(Bitmap bitmap) {
+        int quality = MAXIMUM_QUALITY;
+        while (true) {
+            byte[] bytes = bitmapCodec.compress(bitmap, Bitmap.CompressFormat.JPEG, quality);
+            if (!isTooLarge(bytes)) {
+                return bytes;
+            }
+            if (quality <= minimumQuality) {
+                return null;
+            }
+            quality = Math.max(quality - QUALITY_STEP, minimumQuality);
+        }
     }
 
     ValueMapper<InputStream, FileUpload> createDecoder() {
@@ -79,7 +103,8 @@
                     int inSampleSize = calculateInSampleSize(size);
                     Bitmap bitmap;
                     byte[] bytes;
-                    // Re-decode at half the resolution each pass until the JPEG fits under the limit.
+                    // Re-decode at half the resolution each pass until some allowed quality fits
+                    // under the limit.
                     do {
                         // Rewinds past the header bytes decodeSize consumed, and past the previous
                         // pass's reads on later passes.
@@ -90,10 +115,10 @@
                         if (options != null && options.getOrientation() != null) {
                             bitmap = bitmapCodec.rotate(bitmap, options.getOrientation().getDegrees());
                         }
-                        // Quality stays at 100, so only the sample factor shrinks the output;
-                        // rotation happens first so the measured bytes are the ones sent.
-                        bytes = bitmapCodec.compress(bitmap, Bitmap.CompressFormat.JPEG, 100);
-                    } while (isTooLarge(bytes));
+                        // Lower qualities are tried at this resolution before the next pass halves
+                        // it; rotation happens first so the measured bytes are the ones sent.
+                        bytes = compressWithinLimit(bitmap);
+                    } while (bytes == null);
                     return new FileUpload(bytes, "image/jpg");
                 } finally {
                     // Closes the stream whether decoding returns or throws.
@@ -108,6 +133,7 @@
         this.contentResolver = builder.contentResolver;
         this.streamLoader = builder.streamLoader;
         this.bitmapCodec = builder.bitmapCodec;
+        this.minimumQuality = builder.minimumQuality;
     }
 
     /**
@@ -119,10 +145,11 @@
         private ContentResolver contentResolver;
         private InputStreamHelper streamLoader;
         private BitmapHelper bitmapCodec;
+        private int minimumQuality = DEFAULT_MINIMUM_QUALITY;
 
         /**
          * context and options are required; when unset, the resolver comes from the context and
-         * the helpers are new instances.
+         * the helpers are new instances. The minimum JPEG quality defaults to 70.
          */
         public JpegImageLoader build() {
             ArgumentChecks.checkNotNull(context);
@@ -152,6 +179,18 @@
             this.context = context;
             return this;
         }
+
+        /**
+         * Sets the lowest JPEG quality, from 0 to 100, tried before the image is re-decoded at a
+         * smaller size. 100 keeps full quality and reduces only the resolution.
+         */
+        public Builder setMinimumQuality(int minimumQuality) {
+            if (minimumQuality < 0 || minimumQuality > MAXIMUM_QUALITY) {
+                throw new IllegalArgumentException("Minimum quality must be between 0 and 100");
+            }
+            this.minimumQuality = minimumQuality;
+            return this;
+        }
     }
 
 }
